The payment result path in this activity does more work than it needs to. The pay type is kept only as a string, so `onCreate` and `onActivityResult` each compare it against string literals to decide what to do. Every result also builds the same diagnostic text twice, once for standard output and once for the SDK logger, which renders the result `Intent` twice. The pay type should be resolved once when the activity starts, and each result should be formatted only once. Messages, callbacks, log text and timing must stay exactly as they are.

This activity sits between the pay web flow and the native payment screens. It reads `pay_type` and `pay_data_string` from its extras in `onCreate` and posts a delayed message to `payHandler`. When the payment screen returns, `onActivityResult` turns the returned bundle into `onPaySuccess` or `onPayFail`. Both of these paths run on the main thread, in the middle of a payment transition, so any avoidable work there adds to the latency the user sees.

The first inefficiency is how the pay type is handled. It is stored only as the raw `payType` string. `onCreate` walks an if/else chain of up to three `String.equals` calls to choose message code 1, 2 or 3. `onActivityResult` then runs `"pay_upomp".equals(payType)` again to choose between the `pay_result` parsing and the `resultCode` parsing. The string never changes after `onCreate`, yet it is compared again on every result. Each comparison is cheap on its own, but it is the same decision made twice. The codes 1, 2 and 3 are also bare literals at the call sites, and nothing ties them to the names they stand for.

The second inefficiency is at the top of `onActivityResult`. The concatenation `"onActivityResult-->requestCode:"+requestCode+"--->resultCode:"+resultCode+"--->data"+data` appears twice: once in `System.out.println` and once in `logPay`. Each copy builds its own buffer, converts both ints, and calls `Intent.toString()` on `data`. That call formats the action, flags, component and extras summary into a new string, so the whole thing is done twice per result on the main thread for identical text.

My plan is to resolve the pay type to an int exactly once, in `onCreate`, right after `payType` is read from the extras. I store it in a new private field, `payTypeCode`, which starts at the existing `unsetCode` of -1. That value is already declared in the class and is never used, and "no pay type resolved" is exactly what it should mean. The three message codes become named final ints beside `unsetCode` and `successCode`, in the same lower-camel style and with the values 1, 2 and 3. `PayHandler` is constructed with the activity and probably switches on those numeric `what` values, so the values must not change. Naming them on this side does not touch that contract.

The resolution lives in a small private helper next to `logPay`. It has the same ordered `equals` checks as today and returns `unsetCode` when nothing matches. That keeps the matching rules exactly as they are: case-sensitive comparisons, the literal `"pay_upomp"`, `"pay_wx_wft"` and `"pay_alipay_wft"`, and null handled safely because the literal is the receiver. The dispatch in `onCreate` then shrinks to one test: if `payTypeCode` is not `unsetCode`, post `payTypeCode` after 200 ms. In `onActivityResult` the upomp branch becomes `payTypeCode==upompMsgCode`, which is an int comparison instead of a string comparison.

I considered an alternative that the code itself suggests: leave the string checks alone and only cache the log string. That fixes half the problem and leaves the repeated decision in place. I also considered a `switch` on the string, but it would still hash and compare on every result. It also does not remove the duplicated decision between the two lifecycle methods, and the file's style is plain if/else chains. Resolving once and comparing ints afterwards is the direct fix. I also decided not to touch the `payType` field itself. It is still read by the `logPay` call in `onCreate`, and it is private, so no other class depends on it. `payDataString` stays package-visible and unchanged, because `PayHandler` most likely reads it.

For the log text, I build the string once into a local `resultInfo` and pass that same instance to `System.out.println` and to `logPay`. The printed text does not change. `System.out` receives exactly the characters it gets today, and `logPay` still adds its own `"--->PayActivity:\n"` prefix before handing off to `SdkLogger.warn`. The only difference is that `data.toString()` and the integer formatting now happen once per result instead of twice. The later `logPay(String.valueOf(bundle))` is a different message and stays as it is.

Edge cases follow from the initial value. When the extras are missing, `onCreate` calls `onPayFail` and never calls the resolver, so `payTypeCode` stays `unsetCode` and nothing is scheduled. That matches today, where a null `payType` fails all three checks. An unknown type such as `"pay_card"` also resolves to `unsetCode` and schedules nothing, which again matches the current behaviour. In `onActivityResult`, a result for a non-upomp or unknown type still falls into the `else` branch that reads `resultCode`, just as a failed `"pay_upomp".equals` check does today. If the system recreates the activity, `onCreate` runs again on the new instance, the field resolves again from the same intent extras, and the message is posted as before.

Here is a concrete example with `pay_type` set to `"pay_wx_wft"`. Today `onCreate` compares against `"pay_upomp"`, fails, then compares against `"pay_wx_wft"`, succeeds, and posts code 2 after 200 ms. With the new code, the resolver does those same two comparisons once and stores 2, and the dispatch posts `payTypeCode`, which is 2, after 200 ms. Later, a result arrives with requestCode 1, resultCode -1 and an intent whose extras hold `resultCode="success"`. Today that result builds the diagnostic text twice, compares `"pay_upomp"` against `"pay_wx_wft"` once more, and then calls `onPaySuccess`. With the new code it builds the text once, checks `2==1` as ints, and calls `onPaySuccess`. The observable outcome is identical.

For `"pay_upomp"` with `pay_result="cancel"`, the resolver stores 1 and `onCreate` posts code 1. On the result, `payTypeCode==upompMsgCode` holds, the three `equalsIgnoreCase` checks run as before, and the third one leads to `onPayFail("支付取消")`. A `pay_result` outside success, fail and cancel still triggers no callback. The existing comment above that branch stays accurate, apart from the condition now being an int check.

Two comments in `onCreate` need updating so they stay true. The comment on the missing-extras branch currently says that `payType` stays null and that "none of the branches below match". There is now a single guard, so the comment should say that `payTypeCode` stays `unsetCode`. The comment that maps codes 1, 2 and 3 to the three pay types moves above the single dispatch and notes that an unknown type resolves to `unsetCode`. The file header still describes the behaviour correctly: a message is scheduled per type, and results are parsed by type.

A test should cover the following. The resolver returns 1, 2, 3 and -1 for the three known types, for an unknown type and for null. An activity started with each known type posts exactly that `what` value after 200 ms. An activity started without extras or with an unknown type posts nothing. `onActivityResult` sends the same text to standard output and, through `logPay`, to the logger. Finally, the upomp and non-upomp parsing still yield the same success or failure callbacks for each input case.

@@ -23,6 +23,11 @@
 	String payDataString;
 	final int unsetCode=-1;
 	final int successCode=2;
+	final int upompMsgCode=1;
+	final int wxWftMsgCode=2;
+	final int alipayWftMsgCode=3;
+	// Resolved once in onCreate so later checks compare ints instead of pay type strings.
+	private int payTypeCode=unsetCode;
 	Handler payHandler =new PayHandler(this);
 	
 	private void onPaySuccess() {
@@ -49,21 +54,32 @@
 		SdkLogger.warn("--->PayActivity:\n"+msg);
 	}
 	
+	private int resolvePayTypeCode(String type) {
+		if ("pay_upomp".equals(type)) {
+			return upompMsgCode;
+		}else if ("pay_wx_wft".equals(type)) {
+			return wxWftMsgCode;
+		}else if ("pay_alipay_wft".equals(type)) {
+			return alipayWftMsgCode;
+		}
+		return unsetCode;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		System.out.println("onActivityResult-->requestCode:"+requestCode
+		// Build the diagnostic text once so data.toString() runs a single time per result.
+		String resultInfo="onActivityResult-->requestCode:"+requestCode
 				+"--->resultCode:"+resultCode
-				+"--->data"+data);
-		logPay("onActivityResult-->requestCode:"+requestCode
-					+"--->resultCode:"+resultCode
-					+"--->data"+data);
+				+"--->data"+data;
+		System.out.println(resultInfo);
+		logPay(resultInfo);
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			logPay(String.valueOf(bundle));
 			if (bundle!=null) {
 				// For "pay_upomp", a pay_result other than success, fail or cancel (compared
 				// case-insensitively) triggers no callback and leaves the activity open.
-				if ("pay_upomp".equals(payType)) {
+				if (payTypeCode==upompMsgCode) {
 					String result=bundle.getString("pay_result");
 					if ("success".equalsIgnoreCase(result)) {
 						//支付成功
@@ -98,22 +114,19 @@
 		intentExtras = this.getIntent().getExtras();
 		if (intentExtras != null) {
 			payType=intentExtras.getString("pay_type");
+			payTypeCode=resolvePayTypeCode(payType);
 			payDataString=intentExtras.getString("pay_data_string");
 			logPay("payType="+payType+"\npayDataString="+payDataString);
 		} else {
-			// Missing extras report failure at once; payType stays null, so none of the branches
-			// below match and no message is scheduled.
+			// Missing extras report failure at once; payType stays null and payTypeCode stays
+			// unsetCode, so no message is scheduled.
 			onPayFail("支付失败，获取支付信息失败");
 		}
 		// 延迟交给 payHandler 按支付方式分发
-		if ("pay_upomp".equals(payType)) {
-			// Message codes 1, 2 and 3 stand for pay_upomp, pay_wx_wft and pay_alipay_wft, each
-			// sent after 200 ms; an unknown pay type schedules nothing.
-			payHandler.sendEmptyMessageDelayed(1, 200);
-		}else if ("pay_wx_wft".equals(payType)) {
-			payHandler.sendEmptyMessageDelayed(2, 200);
-		}else if ("pay_alipay_wft".equals(payType)) {
-			payHandler.sendEmptyMessageDelayed(3, 200);
+		// Message codes 1, 2 and 3 stand for pay_upomp, pay_wx_wft and pay_alipay_wft, each
+		// sent after 200 ms; an unknown pay type resolves to unsetCode and schedules nothing.
+		if (payTypeCode!=unsetCode) {
+			payHandler.sendEmptyMessageDelayed(payTypeCode, 200);
 		}
 	}
 }
